The transaction detail screen decides what to show and hide with the bare numbers 0 and 8, and one comment has to explain what they stand for. The same steps for hiding a label, value and divider are written out twice, and so is the scan that decides whether a whole container still has anything to show. This makes the visibility rules hard to read and easy to get subtly wrong when a row or section is added. Make them read plainly and state each rule once. What appears on screen must stay exactly as it is today.

The visibility code on this screen speaks in raw integers. A row is shown with 0 and hidden with 8, a container is tested with `getVisibility() == 0`, and the void button gets `canVoid ? 0 : 8`. The comment above `secondRows` has to tell the reader that 0 is `View.VISIBLE` and that GONE is 8, which is a good sign that the code does not say it by itself. The platform already has names for both values, and `View` is plainly in use in these same lines.

The numbers alone would be a small matter, but they come with repetition. `setAmountRowVisibility` and `setTextRowVisibility` each work out a boolean called `shouldShow` and then run the same statements: set the label, set the value, fetch the divider, check it for null, set the divider. The two methods really differ only in how they reach the boolean. A reader has to compare both bodies to find that out, and someone who adds a fourth view to a row has to remember both.

The container logic has the same shape of problem. `anySecondVisible` and `anyReceiptVisible` are flags that start false, are flipped inside a loop, and are followed by a break. Both loops ask the one question of whether any row in a list has a visible label. The answer then goes through yet another `? 0 : 8`. The flag, the loop and the break take up more room than the question does, and the two copies differ only in variable names.

I want three small private static helpers at the bottom of the row methods. `visibleOrGone` turns a boolean into `View.VISIBLE` or `View.GONE`. `setRowVisibility` applies that to a row's label, value and optional divider. `hasVisibleRow` walks a list of rows and returns true at the first visible label. With these, each call site states its condition and nothing more, and the two public row methods keep only the part that is their own.

The lightest alternative is to replace each 0 and 8 with the constant in place. That cures the magic numbers but leaves the duplicated bodies and both flag loops, and makes every ternary longer. A stream with `anyMatch` would also shorten the loops, but this code otherwise walks its rows with ordinary for loops, and a named method with an early return reads just as well without bringing in another style. Merging the two row methods into one is not attractive either, because an amount and a text have different rules for being empty.

Both row methods are public and static, so their names, parameters and return types stay as they are. From what I know of the program, other classes reach this fragment through `NONE`, `progressDialog`, `getViewModel` and `startAuthAction`, and none of those is involved. The helpers are private because nothing outside has a reason to call them, which also leaves me free to reshape them later.

Take an amount row first. With an amount of 0, the present `setAmountRowVisibility` computes `shouldShow` as false and sets 8 on the label, the value and the divider if there is one. Under the new lines, `amount != 0` is false, `setRowVisibility` asks `visibleOrGone` for the value, and all of them receive `View.GONE`, which is that same 8. With an amount of -250 the condition is true in both forms and the row is shown, so negative amounts keep appearing.

For a text row, take the value " -- ". It is trimmed to "--" before the test, so the condition is false and the row is hidden, both now and afterwards. A value of "0" has length one and is not the dash placeholder, so the row stays shown. The condition itself moves over word for word as the argument to `setRowVisibility`; I do not touch the trimming or the treatment of null that come before it.

For the containers, suppose the only non-zero receipt amount is the subtotal. The present loop passes over the tip row, finds the subtotal label visible, sets the flag and breaks, and the receipt container gets 0. `hasVisibleRow` returns true at the same row and the container gets `View.VISIBLE`. If all four rows are hidden, the flag stays false today and the container gets 8; the helper falls through to its final return and the result is `View.GONE`. The test still looks only at the label, which is enough because the label and value of a row always receive the same visibility.

The divider needs a little care. The present code copies `row.divider` into a local before the null check. I read the field directly instead, which is equivalent here since nothing between the check and the call changes it. The check itself has to stay, because some rows are built without a divider. The order of label, value and divider stays the same too, though nothing I can see depends on it.

The related transactions section and the void button are single lines, but leaving them with bare numbers would keep two ways of saying one thing on one screen. They go through `visibleOrGone` with the same conditions, `!sorted.isEmpty()` and `canVoid`. The button's enabled state is a separate call and is not affected. The comment above `secondRows` also has to lose its explanation of the numbers, since they no longer stand beneath it; its remark that order, reference and clerk never keep the container visible still holds and stays.

A test is worth having mostly around the two public row methods, as the outcome is meant to be identical. It should pin down that 0 hides all three views, that a negative amount shows them, that " -- " and null hide a text row, and that a row without a divider goes through without an exception. At screen level, one group with no tip, cashback, surcharge or subtotal should leave the receipt container GONE rather than INVISIBLE, because that difference is what decides whether an empty gap remains in the layout.

@@ -350,30 +350,16 @@
         setAmountRowVisibility(rowCashback, parseAmountOrZero(cashback));
         setAmountRowVisibility(rowSurcharge, parseAmountOrZero(surcharge));
         View containerSecond = ((TransactionDetailBinding) this.binding).containerSecond;
-        // The second container stays visible (0 is View.VISIBLE) if any of its rows' labels is
-        // visible, and is set GONE (8) otherwise; order, reference and clerk are always hidden and
-        // so never keep it visible.
+        // The second container stays visible if any of its rows' labels is visible, and is set
+        // GONE otherwise; order, reference and clerk are always hidden and so never keep it
+        // visible.
         List<DetailRowViews> secondRows = CollectionsKt.listOf(new DetailRowViews[]{rowPaymentMethod, rowAccount, rowCustomer, rowInvoice, rowOriTransId, rowTransId, rowOrder, rowReference, rowCardEntryMode, rowAuth, rowClerk});
-        boolean anySecondVisible = false;
-        for (DetailRowViews row : secondRows) {
-            if (row.label.getVisibility() == 0) {
-                anySecondVisible = true;
-                break;
-            }
-        }
-        containerSecond.setVisibility(anySecondVisible ? 0 : 8);
+        containerSecond.setVisibility(visibleOrGone(hasVisibleRow(secondRows)));
         View containerReceipt = ((TransactionDetailBinding) this.binding).containerReceipt;
         // The receipt container follows the same rule over the tip, subtotal, cashback and
         // surcharge rows.
         List<DetailRowViews> receiptRows = CollectionsKt.listOf(new DetailRowViews[]{rowTip, rowSubtotal, rowCashback, rowSurcharge});
-        boolean anyReceiptVisible = false;
-        for (DetailRowViews row : receiptRows) {
-            if (row.label.getVisibility() == 0) {
-                anyReceiptVisible = true;
-                break;
-            }
-        }
-        containerReceipt.setVisibility(anyReceiptVisible ? 0 : 8);
+        containerReceipt.setVisibility(visibleOrGone(hasVisibleRow(receiptRows)));
         // The representative record always comes first in this list, so it has at least one entry
         // and the related section below is shown each time.
         List relatedTransactions = CollectionsKt.plus(CollectionsKt.listOf(transaction), group.members);
@@ -383,8 +369,8 @@
         // Clearing first means a second initViews on the same layout does not add duplicate rows.
         llRelatedTransactions.removeAllViews();
         View dividerRelated = ((TransactionDetailBinding) this.binding).dividerRelated;
-        dividerRelated.setVisibility(!sorted.isEmpty() ? 0 : 8);
-        llRelatedTransactions.setVisibility(!sorted.isEmpty() ? 0 : 8);
+        dividerRelated.setVisibility(visibleOrGone(!sorted.isEmpty()));
+        llRelatedTransactions.setVisibility(visibleOrGone(!sorted.isEmpty()));
         if (!sorted.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(requireContext());
             for (TransactionRecord item : (List<TransactionRecord>) sorted) {
@@ -423,7 +409,7 @@
                 // as a whole is voided.
                 boolean canVoid = !"void".equalsIgnoreCase(transaction.status) && !StringsKt.equals((transactionType == null ? null : StringsKt.trim((CharSequence) transactionType).toString()), "Reversal", true);
                 TextView tvVoid2 = ((TransactionDetailBinding) this.binding).tvVoid;
-                tvVoid2.setVisibility(canVoid ? 0 : 8);
+                tvVoid2.setVisibility(visibleOrGone(canVoid));
                 ((TransactionDetailBinding) this.binding).tvVoid.setEnabled(canVoid && !group.isVoided);
                 TextView voidButton = ((TransactionDetailBinding) this.binding).tvVoid;
                 // A trimmed type equal to "refund" in any case gets the refund_void text; every
@@ -582,13 +568,7 @@
      * value and divider (if present) together.
      */
     public static void setAmountRowVisibility(DetailRowViews row, long amount) {
-        boolean shouldShow = amount != 0;
-        row.label.setVisibility(shouldShow ? 0 : 8);
-        row.value.setVisibility(shouldShow ? 0 : 8);
-        View view = row.divider;
-        if (view != null) {
-            view.setVisibility(shouldShow ? 0 : 8);
-        }
+        setRowVisibility(row, amount != 0);
     }
 
     /**
@@ -598,13 +578,39 @@
     public static void setTextRowVisibility(DetailRowViews row, String value) {
         String trimmedValue = value != null ? StringsKt.trim((CharSequence) value).toString() : null;
         String text = trimmedValue == null ? "" : trimmedValue;
-        boolean shouldShow = text.length() > 0 && !text.equals("--");
-        row.label.setVisibility(shouldShow ? 0 : 8);
-        row.value.setVisibility(shouldShow ? 0 : 8);
-        View view = row.divider;
-        if (view != null) {
-            view.setVisibility(shouldShow ? 0 : 8);
-        }
+        setRowVisibility(row, text.length() > 0 && !text.equals("--"));
+    }
+
+    /**
+     * Shows or hides a whole row at once: label, value and, when the row has one, its divider.
+     */
+    private static void setRowVisibility(DetailRowViews row, boolean shown) {
+        int visibility = visibleOrGone(shown);
+        row.label.setVisibility(visibility);
+        row.value.setVisibility(visibility);
+        if (row.divider != null) {
+            row.divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Judges each row by its label alone, since setRowVisibility always gives the label and the
+     * value the same visibility.
+     */
+    private static boolean hasVisibleRow(List<DetailRowViews> rows) {
+        for (DetailRowViews row : rows) {
+            if (row.label.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
